CropGestureListener serves four unrelated views, but its type values appear only as bare numbers. The callbacks switch on 0 to 3, and a reader must go back to the header comment to learn which view each means. Code that creates a listener has no readable way to say which one it wants. Tap to focus is also hard to follow, because its whole sequence is nested deep inside the single-tap callback. Give the types readable names that creating code can use too, and make the focus sequence readable on its own. The numeric values and all gesture behaviour must stay the same.

CropGestureListener is one listener for several unrelated views, and the type byte decides what each callback does. Today that byte is compared with bare literals in every switch. The only place that says 0 is the camera preview, 1 the crop view, 2 the ImageMatrixController and 3 the double-tap consumer is the prose at the top of the file. In onFling or onLongPress, case 2 tells a reader nothing by itself.

The same gap exists on the creating side. GestureTouchListener builds its listener with (byte) 0, which compiles but explains nothing, and a wrong number compiles just as well. A wrong number then shows up only as a ClassCastException in some callback, or as a gesture that quietly does nothing. Names won't make that mistake impossible, but they make it visible in review.

The second problem is the single-tap branch for type 0. It holds the whole tap-to-focus sequence: it reads the coordinates, gets the point factory, maps the tap under a lock, builds the metering point, builds the action, checks support, shows the indicator and registers a completion callback. All of that sits inside a switch case, inside a null check, inside an enabled check, and partly inside a support check. The callback's actual decision, which is to consume the tap whatever happens, comes after about fifty lines of camera work.

For the types I use byte constants with the existing values 0, 1, 2 and 3. An enum would read a little better, but type is a public byte field and the constructor takes a byte, so switching would break the call that passes (byte) 0 and any other code that reads the field. Byte constants are compile-time constants, so they work directly as case labels, and an existing literal argument reaches exactly the same branch as before.

I make the constants public because half the benefit is for code that constructs the listener. GestureTouchListener can keep its (byte) 0 for now and move to the name whenever someone next touches it. Nothing forces the two to change together.

Splitting the class into one listener per view would be the purer design. It would also mean changing every place that creates one, and probably code that reads target or type. That is too much for a readability problem, and naming the types first would make such a split easier later, so I stay within this class.

For focus I move the work into a private helper that takes the link and the tap's view coordinates. The callback keeps the cast of target, the null check on the listener and the return value, because those belong to gesture handling. The helper then reads from top to bottom: it returns early when focus is disabled, and again when the action is not supported. Neither early return affects the callback, which still returns true after the helper comes back.

Mapping the tap gets its own small method, because it is the only part that needs the lock on the factory. Today the mapped point is declared before the synchronized block and assigned in two branches. In its own method, a missing transform returns MatrixPointFactory.DEFAULT_POINT directly, and otherwise the array is mapped in place. Returning from inside a synchronized block releases the lock, so that path is safe. The new PointF is created just after the block, but it reads only a local array, so the transform is still read and applied entirely under the lock.

Take a tap at (120, 340) with focus enabled, a supported action and a transform that halves both coordinates. Under the present lines the array becomes {60, 170}, the metering point gets x 60 and y 170 with size 0.15, and the indicator goes to Point(120, 340). Under the new lines the mapping method returns a PointF of (60, 170), the helper copies the same values into the metering point, and the indicator still uses the raw 120 and 340. The two sets of coordinates are easy to mix up when moving this code, so I keep the comment that says the indicator uses the raw tap.

With the same tap and a null transform, both versions put DEFAULT_POINT's coordinates into the metering point and still place the indicator at (120, 340). With focus disabled, the present code skips the enabled block and returns true; the new code returns from the helper at once and the callback returns true. A null listener never reaches the helper and still consumes the tap.

The order of camera calls matters more than the layout. The support check comes first, then cancelFocus, then setDisappear(false) and showAt, then startFocus, and finally the listener is added on mainExecutor. An unsupported action must leave any running focus alone and show no indicator, which is why the second early return sits before cancelFocus. The auto-cancel duration of 3000 is still set on the first action before the second is built from it, and only the second is checked and started.

The other callbacks need only their labels changed. Their bodies are short enough to read in place, so extracting them would add indirection without removing any real nesting. The comments that speak of type 0 and type 2 in the long-press and fling branches should change with the labels, since a comment using the old numbers would send the reader back to looking them up.

The header comment should no longer carry the list of numbers, or there would be two descriptions to keep in step. The list moves onto the constants, where each value says what it drives, and the header keeps the general rule about casting target and falling back to the defaults. For type 3 I note that target is unused, since that branch only reads the event's coordinates and returns true.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers depend on those numbers. For the camera type it should check that a single tap returns true with a null listener, with focus disabled and with an unsupported action, and that in the unsupported case cancelFocus is never called. One more case with a non-identity transform should check that the metering point holds the mapped coordinates while the indicator gets the raw ones. How easily the camera classes can be faked for that still has to be checked.

@@ -1,11 +1,8 @@
 /*
  * Handles gestures for several unrelated views with one listener class. The type byte chosen at
  * construction picks the branch in each callback, and each branch casts target to the class it
- * needs. Type 0 drives a camera preview through a GestureTouchListener with tap to focus and
- * double tap to toggle zoom. Type 1 drives a GestureCropImageView with animated double-tap zoom
- * and panning, type 2 forwards long presses for an ImageMatrixController, and type 3 only consumes
- * double taps. Callbacks with no branch for the current type fall back to the
- * SimpleOnGestureListener defaults.
+ * needs. The TYPE constants name these values and say what each one drives. Callbacks with no
+ * branch for the current type fall back to the SimpleOnGestureListener defaults.
  */
 package unnamed;
 
@@ -20,6 +17,15 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Camera preview behind a GestureTouchListener: tap to focus, double tap to toggle zoom. */
+    public static final byte TYPE_CAMERA = 0;
+    /** GestureCropImageView: animated double-tap zoom and panning. */
+    public static final byte TYPE_CROP = 1;
+    /** ImageMatrixController: forwards long presses. */
+    public static final byte TYPE_IMAGE_MATRIX = 2;
+    /** Only consumes double taps; target is not used. */
+    public static final byte TYPE_CONSUME_DOUBLE_TAP = 3;
+
     /**
      * Must be of the class that the branch for type expects, otherwise the cast in that callback
      * throws ClassCastException.
@@ -33,69 +39,72 @@
         this.target = target;
     }
 
+    /** Focuses at a tap given in view coordinates. Does nothing while tap to focus is disabled. */
+    private static void focusAt(Downsampler link, float x, float y) {
+        CameraPreviewView mView = (CameraPreviewView) link.cameraView;
+        if (!mView.focusEnabled) {
+            return;
+        }
+        // The same factory object is used under two casts: as PointFactory for aspectRatio and as
+        // MatrixPointFactory for its transform.
+        PointFactory meteringPointFactory = (PointFactory) mView.previewView.getMeteringPointFactory();
+        PointF pointF = mapTap((MatrixPointFactory) meteringPointFactory, x, y);
+        Rational rational = meteringPointFactory.aspectRatio;
+        // The metering point uses the mapped coordinates, a size of 0.15 and the preview's aspect
+        // ratio.
+        FocusPoint meteringPoint = new FocusPoint();
+        meteringPoint.x = pointF.x;
+        meteringPoint.y = pointF.y;
+        meteringPoint.size = 0.15f;
+        meteringPoint.aspectRatio = rational;
+        FocusAction of = new FocusAction(meteringPoint, 1);
+        of.autoCancelDuration = 3000L;
+        // Only build, constructed from of, is checked for support and started.
+        FocusAction build = new FocusAction(of);
+        // When the action is not supported nothing happens: the running focus is not cancelled and
+        // no indicator is shown.
+        if (!mView.cameraController.isFocusSupported(build)) {
+            return;
+        }
+        mView.cameraController.cancelFocus();
+        mView.focusView.setDisappear(false);
+        // The indicator is placed at the raw view coordinates of the tap, not at the mapped point.
+        mView.focusView.showAt(new Point((int) x, (int) y));
+
+        PendingResult listenableFuture = mView.cameraController.startFocus(build);
+        // When the focus future completes, DispatchRunnable type 5 runs with link and the future on
+        // mView.mainExecutor.
+        DispatchRunnable onFocusDone = new DispatchRunnable(link, listenableFuture, (byte) 5);
+        listenableFuture.addListener(mView.mainExecutor, onFocusDone);
+    }
+
+    /** Maps a tap from view coordinates through the factory's transform. */
+    private static PointF mapTap(MatrixPointFactory matrixFactory, float x, float y) {
+        float[] coords = {x, y};
+        synchronized (matrixFactory) {
+            Matrix matrix = matrixFactory.transform;
+            // With no transform, the tap is replaced by MatrixPointFactory.DEFAULT_POINT instead of
+            // mapped coordinates.
+            if (matrix == null) {
+                return MatrixPointFactory.DEFAULT_POINT;
+            }
+            matrix.mapPoints(coords);
+        }
+        return new PointF(coords[0], coords[1]);
+    }
+
     private void handleEvent(MotionEvent event) {
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         switch (type) {
-            case 0: {
+            case TYPE_CAMERA: {
                 Downsampler link = ((GestureTouchListener) target).listener;
                 if (link != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    CameraPreviewView mView = (CameraPreviewView) link.cameraView;
-                    if (mView.focusEnabled) {
-                        // The same factory object is used under two casts: as PointFactory for
-                        // aspectRatio and as MatrixPointFactory for its transform.
-                        PointFactory meteringPointFactory = (PointFactory) mView.previewView.getMeteringPointFactory();
-                        MatrixPointFactory matrixFactory = (MatrixPointFactory) meteringPointFactory;
-                        float[] coords = {x, y};
-                        PointF pointF;
-                        // map the tap from view coordinates through the factory's transform
-                        synchronized (matrixFactory) {
-                            Matrix matrix = matrixFactory.transform;
-                            // With no transform, the tap is replaced by
-                            // MatrixPointFactory.DEFAULT_POINT instead of mapped coordinates.
-                            if (matrix == null) {
-                                pointF = MatrixPointFactory.DEFAULT_POINT;
-                            } else {
-                                matrix.mapPoints(coords);
-                                pointF = new PointF(coords[0], coords[1]);
-                            }
-                        }
-                        float pointX = pointF.x;
-                        float pointY = pointF.y;
-                        Rational rational = meteringPointFactory.aspectRatio;
-                        // The metering point uses the mapped coordinates, a size of 0.15 and the
-                        // preview's aspect ratio.
-                        FocusPoint meteringPoint = new FocusPoint();
-                        meteringPoint.x = pointX;
-                        meteringPoint.y = pointY;
-                        meteringPoint.size = 0.15f;
-                        meteringPoint.aspectRatio = rational;
-                        FocusAction of = new FocusAction(meteringPoint, 1);
-                        of.autoCancelDuration = 3000L;
-                        // Only build, constructed from of, is checked for support and started.
-                        FocusAction build = new FocusAction(of);
-                        // When the action is not supported nothing happens: the running focus is
-                        // not cancelled and no indicator is shown.
-                        if (mView.cameraController.isFocusSupported(build)) {
-                            mView.cameraController.cancelFocus();
-                            mView.focusView.setDisappear(false);
-                            // The indicator is placed at the raw view coordinates of the tap, not
-                            // at the mapped point.
-                            mView.focusView.showAt(new Point((int) x, (int) y));
-
-                            PendingResult listenableFuture = mView.cameraController.startFocus(build);
-                            // When the focus future completes, DispatchRunnable type 5 runs with
-                            // link and the future on mView.mainExecutor.
-                            DispatchRunnable onFocusDone = new DispatchRunnable(link, listenableFuture, (byte) 5);
-                            listenableFuture.addListener(mView.mainExecutor, onFocusDone);
-                        }
-                    }
+                    focusAt(link, event.getX(), event.getY());
                 }
-                // Type 0 consumes the tap even when the listener is null or focus is disabled.
+                // The tap is consumed even when the listener is null or focus is disabled.
                 return true;
             }
             default:
@@ -106,7 +115,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         switch (type) {
-            case 0: {
+            case TYPE_CAMERA: {
                 Downsampler link = ((GestureTouchListener) target).listener;
                 if (link != null) {
                     float x = event.getX(), y = event.getY();
@@ -130,7 +139,7 @@
                 return true;
             }
 
-            case 1: {
+            case TYPE_CROP: {
                 GestureCropImageView view = (GestureCropImageView) target;
                 float targetScale = view.getDoubleTapTargetScale();
                 float doubleTapX = event.getX();
@@ -148,7 +157,7 @@
 
                 return super.onDoubleTap(event);
             }
-            case 3: {
+            case TYPE_CONSUME_DOUBLE_TAP: {
                 event.getX();
                 event.getY();
                 return true;
@@ -161,10 +170,10 @@
     @Override
     public void onLongPress(MotionEvent event) {
         switch (type) {
-            case 0:
-                // Type 0 ignores long presses without calling the default.
+            case TYPE_CAMERA:
+                // The camera preview ignores long presses without calling the default.
                 break;
-            case 2: {
+            case TYPE_IMAGE_MATRIX: {
                 ImageMatrixController view = (ImageMatrixController) target;
                 View.OnLongClickListener listener = view.longClickListener;
                 // The listener receives view.imageView, and its return value is ignored.
@@ -182,7 +191,7 @@
         switch (type) {
             // GestureDetector reports scroll distance as previous minus current position, so
             // negating it moves the image along with the finger.
-            case 1: {
+            case TYPE_CROP: {
                 ((GestureCropImageView) target).postTranslate(-distanceX, -distanceY);
                 return true;
             }
@@ -193,10 +202,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (type) {
-            // Type 0 consumes flings, while type 2 reports them as not handled.
-            case 0:
-                return true;
-            case 2:
+            // The camera consumes flings, while the image matrix type reports them as not handled.
+            case TYPE_CAMERA:
+                return true;
+            case TYPE_IMAGE_MATRIX:
                 return false;
         }
         return super.onFling(e1, e2, velocityX, velocityY);
